Let users change the order of the pictures they have picked for a post. Today the grid can only add and remove: once pictures are in, the sole way to put another one first is to delete the ones before it and pick them again. A screen should be able to turn on long-press dragging for the grid, and turn it off again. While it is on, pictures can trade places and the selected urls come back in the new order. The "+" tile must never move or be displaced from the end. Dragging stays off unless a screen asks for it.

The adapter already treats order as meaningful. Its header says the "+" tile is the last element while hasAddItem is true, and removeItem works on list positions. The publish screen passes getSelectedUrls() to setImages and also to the picture preview along with a tapped position, so the sequence in the grid is the sequence the user ends up publishing. What is missing is any way to change that sequence after the pictures are in.

Take a grid holding a, b, c and the tile. If the user wants c in front, the present removeItem can only help by dropping things: removeItem(0) leaves b, c and the tile, and a second removeItem(0) leaves c and the tile. Then a and b have to be picked again. The end state is reachable, but through deletion and re-selection, which is a poor trade for a simple swap of places.

The natural gesture in a RecyclerView grid is a long press followed by a drag, and the recyclerview library that the file already imports ships ItemTouchHelper for exactly that. It handles the press detection, the translation of the view and the scrolling near the edges. Writing my own touch listener would duplicate all of it, and arrow buttons on each thumbnail would clutter small squares that already carry a delete button.

I make it something a screen switches on, with setDragSortEnabled next to setListener. The publish screen does not call it yet, so it keeps the behaviour it has today until someone decides to turn it on. Attaching the helper in the constructor would be shorter, but it would change the gestures of every existing user of the adapter without asking, and that is a decision for the screen.

The switch has to tolerate repeated calls. Two attached helpers would both react to the same long press, so I keep the helper in a field that is null while dragging is off. Enabling only builds one when the field is null, and disabling detaches it by passing null to attachToRecyclerView and clears the field. Calling it twice with the same value therefore does nothing the second time.

The actual reordering goes into moveItem, beside removeItem. It takes the entry out at the old position, inserts it at the new one and sends notifyItemMoved. It does not follow up with a range rebind the way removeItem does. A bound view probably depends only on its entry and not on its index, and a rebind in the middle of a drag could make the thumbnail under the finger flicker or be swapped for another holder.

The bound matters more than the move itself. removeItem accepts any position below items.size(), which includes the tile, and that is right for it because hiding the tile is a removal too. A move must be stricter. I check both ends against getPicCount(), which is items.size() - 1 while hasAddItem is true and items.size() otherwise, so the tile's index is never a valid source or target.

With a, b, c and the tile, getPicCount() is 3. moveItem(2, 0) passes the check, takes c out to leave a, b and the tile, and puts c at 0, giving c, a, b and the tile. In the same grid moveItem(0, 3) returns false and touches nothing, because 3 is where the tile sits. Without the tile the same three pictures still give a count of 3, so the last picture at index 2 is a legal target in both cases.

Inserting after removing also gives the right result when moving towards the end. moveItem(0, 2) removes a, leaving b, c and the tile, then inserts a at index 2, in front of the tile. The target index means the final position of the entry, which is also how notifyItemMoved reads its second argument, so the list and the layout agree.

Refusing in moveItem alone would keep the data safe but make for a confusing gesture, since the tile could still be picked up and would then snap back. So the callback refuses earlier as well. getMovementFlags returns no directions for anything that is not a picture, so a long press on the tile starts nothing, and canDropOver rejects the tile as a target. All three places go through isPicture, so they cannot drift apart on what counts as a picture.

Positions come from getChildAdapterPosition at the time of the event, which fits the header's description of taps being turned into positions through the owning RecyclerView. That call can yield NO_POSITION, which is -1, when a view is no longer bound to a live entry. isPicture requires a position of at least 0, so this case falls out as a refused move rather than an index error.

The swipe side stays inert: the second argument to makeMovementFlags is 0, and onSwiped has an empty body only because the class demands one. Swiping to delete would compete with the delete button and with the screen, which calls removeItem itself. For feedback I enlarge the picked-up thumbnail slightly to 1.05 and set it back to 1 in clearView. That reset is essential, because holders are reused and a leftover scale would show up later on some unrelated picture.

I leave PublishActionListener as it is. Adding a method for moves would force every implementer to change, and a screen that needs the order can read getSelectedUrls() when it publishes. If a screen keeps its own list in parallel with the grid, it would have to be notified, but the publish screen asks the adapter for the urls, so I see no need for that now. The header comment does need a sentence, since it describes what callers can do with the grid.

A test should pin down moveItem first, and it is package-private so that a test in the same package can call it directly. The cases I want are a move to the front, a move to the last picture with the tile present, a refused move onto the tile, a refused move of the tile, and a refused -1, each checked through getSelectedUrls() and getPicCount(). After a successful move, hiding the tile should still remove the tile and not a picture. The gesture itself, including a long press that ends without moving and should probably not count as a tap, is better checked by hand on a device.

@@ -5,7 +5,8 @@
  * and getPicCount leave the tile out of their counts. Taps are turned into adapter positions
  * through the owning RecyclerView and handed to a PublishActionListener, so a tap on delete only
  * reports the position and removes nothing. While hasAddItem is true, the tile is the last
- * element.
+ * element. Long-press dragging is off until setDragSortEnabled turns it on; pictures then change
+ * places among themselves, and the tile can neither be dragged nor displaced.
  */
 package com.calvevik.date.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,10 @@
     private PublishActionListener listener;
     /* 是否已经显示 “+” 按钮 */
     private boolean hasAddItem;
+    /**
+     * Handles long-press dragging; null while drag sorting is off.
+     */
+    private ItemTouchHelper dragHelper;
 
     //获取图片的url集合
     public ArrayList<String> getSelectedUrls() {
@@ -98,6 +104,23 @@
      */
     public void setListener(PublishActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭长按拖拽排序, 默认关闭
+     *
+     * @param enabled true 代表可以长按图片进行拖拽排序
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        // Only one helper may be attached at a time, so repeated calls with the same value do
+        // nothing.
+        if (enabled && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        } else if (!enabled && dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
     }
 
     /**
@@ -182,6 +205,24 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
         }
+    }
+
+    /**
+     * 移动图片, “+” 按钮不参与移动
+     *
+     * @param from 图片当前的 position
+     * @param to   图片移动后的 position
+     * @return true 代表移动成功
+     */
+    boolean moveItem(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        PublishBean moved = items.remove(from);
+        items.add(to, moved);
+        // No rebind here: it could replace the view that is being dragged.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -261,4 +302,61 @@
             return items.size();
         }
     }
+
+    /**
+     * Whether the position holds a real image; false for the "+" tile and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < getPicCount();
+    }
+
+    /**
+     * 长按拖拽排序的回调, 只处理图片, 不支持侧滑
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        /* 拖拽时图片的放大比例 */
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPicture(view.getChildAdapterPosition(holder.itemView))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(view.getChildAdapterPosition(target.itemView));
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(view.getChildAdapterPosition(holder.itemView), view.getChildAdapterPosition(target.itemView));
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // Holders are reused, so the scale must not outlive the drag.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
